The two payment calls each carry their own inline copy of the twelve JSON field names. Any change to the field list or its order has to be made twice by hand, and nothing keeps the Alipay and WeChat bodies from drifting apart. Both payment requests should take their field list from one place, and the JSON bodies sent to the server should stay exactly as they are today.

Right now realAliPay and realWxPay each build a fresh String array of keys from "upload_no" to "pid" and hand it to StringToJson.getJson along with their twelve arguments. Each then wraps the resulting text with RequestBody.create(MediaType.parse("application/json"), json) and passes it to the matching Api method. The two key arrays happen to be identical, but only because they were copied. The comments already warn that keys and values pair by position and that reordering shifts every field. That is exactly the kind of thing that goes wrong when one of two copies is touched and the other is forgotten.

I want one definition of the key order, a private static final PAY_KEYS array. I also want one private helper, buildPayBody(String... values), that pairs the values with those keys and wraps the JSON as an application/json body. One alternative is a two-argument helper that still takes a key array from each caller, but that keeps the duplication the change is meant to remove. Another is to build the JSON with the injected Gson. That could change field formatting or null handling compared with StringToJson, and the server probably depends on today's output, so I stay with StringToJson.getJson and the same media type. The helper passes a copy of PAY_KEYS. getJson is probably read-only, but if it ever reordered or wrote into its key argument, the shared constant would be corrupted for every later call.

The public signatures of realAliPay and realWxPay stay as they are, so RealPayModel2 and the DI module and factories that construct RealPayModel are unaffected. Argument order into the helper is the same as the value arrays today. For realAliPay that is WechatNum through paymentStatus. For realWxPay it is WechatNum through usernum, then wechatStatus, aliStatus, associate, phoneNumber, realname, productName. The positional comments need updating to point at PAY_KEYS. The remark about form fields moves onto the helper, where the body is now built.

For an example, take realAliPay("w1", "o1", "c1", "9.90", "42", "u1", "acc", "a1", "138", "r1", "p1", "1"). Today this yields JSON with upload_no w1, order_no o1 and so on down to pid 1. After the change the same twelve pairs come out in the same order. A realWxPay call with "ws" and "as" in the seventh and eighth slots still puts ws under Dubbing_Id and as under type, and the twelfth argument still lands under pid.

A test should capture the RequestBody that reaches Api.realAliPay and Api.realWxPay for fixed inputs. It should assert that the content type is application/json and that the body text equals what StringToJson.getJson produced for the old inline arrays. That pins down both the key order and the per-method argument order. A second check that two consecutive calls give identical bodies would catch any mutation of the shared key array.

@@ -37,28 +37,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * JSON keys shared by both pay calls. Values are paired with these by index, so the first value
+     * lands under "upload_no", the second under "order_no" and the last under "pid"; reordering
+     * this array shifts every field of both requests.
+     */
+    private static final String[] PAY_KEYS = {"upload_no", "order_no", "Contents", "UserName", "price", "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid"};
+
+    /**
+     * Pairs the values with PAY_KEYS by position and sends the JSON text as the raw request body
+     * with the application/json media type, not as form fields.
+     */
+    private static RequestBody buildPayBody(String... values) {
+        String json = StringToJson.getJson(PAY_KEYS.clone(), values);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Override
     public Observable<PayRequestBean> realAliPay(String WechatNum, String name, String commodityName, String transactionSum, String id, String usernum, String zifubaoAccount, String associate, String phoneNumber, String realname, String productName, String paymentStatus) {
-        // Keys and values match by index, so the first argument lands under "upload_no", the
-        // second under "order_no" and the last under "pid"; reordering either array shifts every
-        // field.
-        String json = StringToJson.getJson(
-                new String[]{"upload_no", "order_no", "Contents", "UserName", "price", "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid"},
-                new String[]{WechatNum, name, commodityName, transactionSum, id, usernum, zifubaoAccount, associate, phoneNumber, realname, productName, paymentStatus});
-        // The JSON text is sent as the raw request body with the application/json media type, not
-        // as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // Arguments fill PAY_KEYS in order, so WechatNum lands under "upload_no" and paymentStatus
+        // under "pid".
+        RequestBody requestBody = buildPayBody(WechatNum, name, commodityName, transactionSum, id, usernum, zifubaoAccount, associate, phoneNumber, realname, productName, paymentStatus);
         return mRepositoryManager.obtainRetrofitService(Api.class).realAliPay(requestBody);
     }
 
     @Override
     public Observable<PayRequestBean> realWxPay(String WechatNum, String name, String commodityName, String transactionSum, String id, String usernum, String wechatStatus, String aliStatus, String associate, String phoneNumber, String realname, String productName) {
-        // Uses the same twelve keys as realAliPay. Here the seventh and eighth arguments fill
+        // Uses the same PAY_KEYS as realAliPay. Here the seventh and eighth arguments fill
         // "Dubbing_Id" and "type", and the twelfth fills "pid".
-        String json = StringToJson.getJson(
-                new String[]{"upload_no", "order_no", "Contents", "UserName", "price", "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid"},
-                new String[]{WechatNum, name, commodityName, transactionSum, id, usernum, wechatStatus, aliStatus, associate, phoneNumber, realname, productName});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = buildPayBody(WechatNum, name, commodityName, transactionSum, id, usernum, wechatStatus, aliStatus, associate, phoneNumber, realname, productName);
         return mRepositoryManager.obtainRetrofitService(Api.class).realWxPay(requestBody);
     }
 }
